The number of campaign records kept per unit for reporting is fixed at 20, written directly into the code that appends records. An integrator cannot lower it to send a smaller list with requests, or raise it to keep more history, without changing the helper itself. Please make this limit configurable at runtime, keeping 20 as the default so nothing changes for existing integrations. Changing the limit should take effect at once: records already held should be cut down to the new size, and the reported list must never exceed it. Values below one should fall back to the default.

Today `addCampaignsToList` appends a `CampaignRecord` for every non-null `Campaign2` in the incoming list. Before each append it checks `list.size() >= 20` and, if so, removes the element at index 0. The helper therefore keeps a rolling window of the 20 most recent records per unit, and `getCampaignListJson` serialises the whole list into a JSON array of tag and id pairs. The 20 is a bare literal inside the loop. It is not a constant, and nothing outside the method can reach it.

I want a small, explicit option: one limit held in a static field, defaulting to a named constant of 20, with a public setter and getter on the helper. The setter is the only entry point a caller needs. I use the names `setMaxCampaignRecords` and `getMaxCampaignRecords` because callers have to invoke them by name. The field is `volatile` so that a value set on one thread is seen by the JSON builder on another thread without extra locking on the read path.

For input, anything below 1 falls back to the default rather than being rejected. A limit of 0 would mean recording is effectively off, and a negative limit makes no sense. Throwing from a configuration call in an ad SDK would be worse than quietly keeping the known-good value, so `setMaxCampaignRecords(0)` or `setMaxCampaignRecords(-3)` both leave the limit at 20.

The setter also has to act on what is already stored, or lowering the limit would only show up after enough new campaigns arrive. So the setter walks the values of `CampaignReporter.campaignRecords` and trims each list from the front down to the new limit, which drops the oldest entries first, the same order the present code uses. I make the setter `static synchronized`. That puts it on the same class lock as `addCampaignsToList`, which is already `static synchronized`, so a trim and an append cannot interleave on the same list through these two paths.

The trimming itself goes into one private helper, `trimRecords`. Both the setter and the append loop need "remove index 0 while the list is longer than N", and sharing one helper keeps the two from drifting apart. It tolerates a null list, since a map value could in principle be null.

In the append loop I replace the single `if` with a call to `trimRecords(list, max - 1)` just before `list.add(reporter)`, where `max` is the limit read once at the start of the call. Reading it once means one batch is handled under one limit even if another thread changes it partway through. Trimming to `max - 1` and then adding one leaves at most `max` entries. That is exactly what `size >= 20 → remove one` did for lists of 20 or fewer. The one difference shows up with a list already longer than the limit, which can happen if something else filled the public map. The old `if` removed only one element per append, so such a list never shrank back. The loop now brings it down to the limit. I consider that the intended meaning of the cap, not a regression.

I also bound the output of `getCampaignListJson`. `CampaignReporter.campaignRecords` is a public static map, and other code probably writes to it directly, so I cannot be sure every list went through the trimming paths. The loop now starts at `Math.max(0, arrayList.size() - maxCampaignRecords)` instead of 0. It still emits entries in their stored order and still emits only the newest ones, so the array sent out never exceeds the limit, whoever filled the list. When the list is within the limit the start index is 0 and the output is identical to today's.

I considered other routes the code suggests. One is making the limit a parameter of `addCampaignsToList` or `cacheCampaigns`. Those are private, and whoever calls them would then need to know the limit, which pushes configuration into every call site. The other is only enforcing the limit at serialisation time. That would let the stored lists grow without bound while only hiding the excess. A single process-wide setting, enforced both when storing and when reporting, is the smallest change that keeps memory and output consistent.

A worked example with the defaults: a unit holds 20 records, r1 through r20, and one new campaign c arrives. Under the present lines, `list.size() >= 20` is true, r1 is removed, c is appended, and the list is r2…r20, c, 20 entries. Under the new lines, `trimRecords(list, 19)` removes r1 only, c is appended, and the result is the same 20 entries. `getCampaignListJson` starts at index `max(0, 20 - 20) = 0` and emits all 20, as before.

Now a caller calls `setMaxCampaignRecords(5)` while that unit holds those 20 records. Today there is no such option, and the JSON would keep carrying 20 entries. With the change, the setter trims the list to its last five entries, r17 through r20 and c. The next append of d trims to four and adds d, leaving five entries. `getCampaignListJson` starts at index 0 of that five-element list and emits five objects. If the map had been filled from elsewhere with 8 entries in the meantime, the JSON loop would start at index 3 and still emit only the newest five.

Beyond the new public setter and getter, the only thing a caller can notice is that over-long lists now shrink back to the limit instead of staying over it. The two Javadoc blocks that describe the list and the JSON get a sentence each about the limit, so they stay accurate. No import is needed, since `Map`, `List` and `Math` are already available. The JSON keys, the record format and the storage map are untouched.

A test should pin down several things. The default stays at 20, and appending 25 campaigns leaves the 20 newest. Setting 0 or a negative value yields 20. Lowering the limit to 5 trims existing lists immediately, keeping the newest five in order. Raising it again does not restore anything but lets lists grow to the new size. The JSON array never holds more entries than the limit, even when a longer list is put straight into the map.

@@ -30,6 +30,39 @@
 public class SplashCampaignHelper {
     // 公共类常量
     private static final String emptyText = "";
+    
+    /**
+     * 每个单元默认保留的Campaign记录数
+     */
+    private static final int DEFAULT_MAX_CAMPAIGN_RECORDS = 20;
+    
+    /**
+     * 每个单元最多保留的Campaign记录数
+     */
+    private static volatile int maxCampaignRecords = DEFAULT_MAX_CAMPAIGN_RECORDS;
+    
+    /**
+     * 设置每个单元最多保留的Campaign记录数
+     * 小于1的值会恢复为默认值，已缓存的记录会立即按新上限裁剪（保留最新的记录）
+     * @param max 最大记录数
+     */
+    public static synchronized void setMaxCampaignRecords(int max) {
+        maxCampaignRecords = max < 1 ? DEFAULT_MAX_CAMPAIGN_RECORDS : max;
+        Map<String, List<CampaignRecord>> mCampaignList = CampaignReporter.campaignRecords;
+        if (mCampaignList != null) {
+            for (List<CampaignRecord> records : mCampaignList.values()) {
+                trimRecords(records, maxCampaignRecords);
+            }
+        }
+    }
+    
+    /**
+     * 获取每个单元最多保留的Campaign记录数
+     * @return 最大记录数
+     */
+    public static int getMaxCampaignRecords() {
+        return maxCampaignRecords;
+    }
     
     /**
      * 合并Campaign信息
@@ -190,6 +223,7 @@
     
     /**
      * 获取Campaign列表JSON
+     * 最多包含最近的若干条记录，数量不超过当前设置的最大记录数
      * @param unitId 单元ID
      * @return JSON字符串
      */
@@ -206,7 +240,8 @@
                     List<CampaignRecord> arrayList = mCampaignList.get(unitId);
                     if (arrayList != null && arrayList.size() > 0) {
                         JSONArray campaignListArray = new JSONArray();
-                        for (int i = 0; i < arrayList.size(); i++) {
+                        int start = Math.max(0, arrayList.size() - maxCampaignRecords);
+                        for (int i = start; i < arrayList.size(); i++) {
                             JSONObject campaignObj = new JSONObject();
                             CampaignRecord reporter = arrayList.get(i);
                             campaignObj.put(ReflectHelper.decodeString(""), reporter.getTag());
@@ -225,6 +260,7 @@
     
     /**
      * 添加Campaign到列表
+     * 列表长度不超过当前设置的最大记录数，超出时移除最早的记录
      * @param list 现有列表
      * @param newList 新Campaign列表
      * @return 更新后的列表
@@ -232,17 +268,30 @@
     private static synchronized List<CampaignRecord> addCampaignsToList(List<CampaignRecord> list, List<Campaign2> newList) {
         if (newList != null && !newList.isEmpty()) {
             if (list == null) list = new ArrayList<CampaignRecord>();
+            int max = maxCampaignRecords;
             for (Campaign2 campaign : newList) {
                 if (campaign != null) {
                     CampaignRecord reporter = new CampaignRecord(campaign.getRecordTag(), campaign.getRecordId());
-                    if (list.size() >= 20) {
-                        list.remove(0);
-                    }
+                    trimRecords(list, max - 1);
                     list.add(reporter);
                 }
             }
         }
         return list;
+    }
+    
+    /**
+     * 从头部移除多余的记录，使列表长度不超过上限
+     * @param list 记录列表
+     * @param max 最大记录数
+     */
+    private static void trimRecords(List<CampaignRecord> list, int max) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > max && !list.isEmpty()) {
+            list.remove(0);
+        }
     }
     
     /**
